A voucher that has already been printed only gets the "REIMPRESION" banner if it has at least six lines. Short vouchers are reprinted with no mark at all, so a copy looks like an original. Every reprinted voucher with content should carry the banner.

`getVoucher` walks the stored voucher lines with a counter `linea` that starts at 1. It puts the reprint banner in front of the sixth line only when `lnCantidadimpresa > 0`, and that check happens only when `linea == 6` inside the loop. A voucher with one to five lines never reaches that point, so the banner is skipped however many times the voucher has been printed. For example, a three-line voucher with a print count of 1 comes out today as its three lines followed by five newlines, which looks exactly like a first print.

I want the banner to keep its current place for normal-length vouchers, after the fifth line, because that layout is what people already see. For short vouchers, the banner goes after the last line. After the loop, `linea` is one more than the number of lines written, so `linea > 1 && linea <= 6` means one to five lines were printed and the in-loop banner never fired. I considered moving the banner to a fixed position for every voucher, such as the top or the end. I chose not to, because that would change the look of every existing reprint instead of only closing the gap.

The three pieces of the banner are a blank-line run of `lnSaltos`, the centred text, and another blank-line run. I move them into a small private helper so both places build exactly the same text and cannot drift apart. An empty voucher still yields just the five trailing newlines, since `linea` stays 1. I also reword the trailing-newline comment, because those newlines can now follow the banner rather than the last line.

Examples under the new code:
- A three-line voucher with count 1 gives its three lines, a blank line, the centred banner, another blank line, then five newlines.
- An eight-line voucher gives the same output as today.
- A five-line voucher is the boundary case. It ends with `linea` equal to 6 and now gets the banner at the end.

A test should cover the empty, five-line, six-line and never-printed cases.

@@ -70,6 +70,13 @@
         printer_msg.setValue(printer_messages);
     }
 
+    /** Marca de reimpresion, con p_Saltos lineas en blanco arriba y abajo. */
+    private String reprintMark(Receipts voucher, Integer p_Saltos) {
+        return voucher.RepeatText("\n", p_Saltos)
+                + voucher.CenterText("------ REIMPRESION ------", voucher.cons_pagewidth) + "\n"
+                + voucher.RepeatText("\n", p_Saltos);
+    }
+
     public String getVoucher(String p_Serie, Integer p_Corelativo) {
         String poVoucher = "";
         Receipts voucher = new Receipts(this.getApplication());
@@ -83,15 +90,17 @@
             // Marca de reimpresion despues de la quinta linea si el voucher ya fue impreso
             if (linea == 6) {
                 if (lnCantidadimpresa > 0) {
-                    poVoucher += voucher.RepeatText("\n",lnSaltos);
-                    poVoucher += voucher.CenterText("------ REIMPRESION ------", voucher.cons_pagewidth) + "\n" ;
-                    poVoucher += voucher.RepeatText("\n",lnSaltos);
+                    poVoucher += reprintMark(voucher, lnSaltos);
                 }
             }
             poVoucher += v.LINETEXT + "\n";
             linea += 1;
         }
-        // Five trailing newlines follow the last line. An empty voucher yields just these five.
+        // Un voucher de una a cinco lineas ya impreso lleva la marca al final
+        if (linea > 1 && linea <= 6 && lnCantidadimpresa > 0) {
+            poVoucher += reprintMark(voucher, lnSaltos);
+        }
+        // Five trailing newlines close the voucher. An empty voucher yields just these five.
         poVoucher += voucher.RepeatText("\n",5);
         return poVoucher;
     }
